When a call's callback never arrives, the test helpers don't say so. After about ten seconds of polling, the waiting helper just returns null. A call with no result, such as renaming a home or deleting a room, then prints "done" and passes as if it had succeeded. A call that was expected to fail instead reports "did not fail", which points the reader the wrong way.

A lost outcome should fail the test on its own terms, naming the call and how long it waited. The helper's own behaviour should also be covered by a case, so this guarantee is checked directly and not only trusted.

Every call in these tests runs through Wait. show builds one, hands it to the call as its callback, and then reads the outcome with get. get idles the main looper and sleeps 10 ms, up to 1000 times, stopping early once done is set. After the loop it throws the stored ACException if there is one and otherwise returns result. The loop can also end because it ran out of polls. In that case done is still false and result is still null, and get returns that null exactly as if a VoidCallback had reported success.

This ambiguity lands in show. show prints "done" for a null result, because a VoidCallback's success leaves result null. Take changeHomeName as an example. If its callback were never posted, the test would wait about ten seconds, print "changeHomeName: done" and carry on. Nothing would say that nothing happened. For calls with a payload, the null probably surfaces a line later as a NullPointerException on getHomeId or size, which says nothing about the cause. mistake's own comment admits the case: it is "Reached only when the call succeeded, or when no outcome arrived in time". It then throws "did not fail", which is a wrong description of the second situation.

The fix belongs in Wait itself, since it is the one place that knows whether an outcome arrived. After polling, if done is still false, get throws an AssertionError. The message carries the call's name and the wait in milliseconds, so the failure reads like "listHomes: no outcome within 10000 ms". For the name to be available, Wait takes the what string that show already has, so show constructs it with that name. I considered checking for null in show instead. That cannot work, because null is a legitimate outcome for every VoidCallback call. Only Wait's done flag tells the two apart.

The limit becomes a value in milliseconds held by each Wait. The default is 10000, which at 10 ms per poll is the same 1000 polls as today, so existing tests wait exactly as long as before. A second constructor takes a different limit. That is what lets the harness check itself without sitting through ten seconds of an outcome that will never come. I keep the poll step at 10 ms and compute the number of polls as millis / 10. That gives 5 polls for a 50 ms limit.

There is one edge case in the loop's shape. The last iteration idles first and then sleeps. An outcome the worker posts during that final sleep would therefore be sitting on the main looper unseen when the loop ends. Calling it a timeout then would be false. So when done is still false after the loop, get idles once more before deciding. Only if that also leaves done false does it throw.

The order of checks after that stays as it is. A stored error is still rethrown as the same ACException, so mistake can still read its code. A real success still returns result, null or not. The AssertionError is not an ACException, so mistake's catch does not swallow it. A timed-out call inside mistake now fails with the timeout message rather than "did not fail". mistake's comment is then only true of the success case, so I correct it. The comment at the head of the class describes get as returning the result or throwing the error. It needs to mention the timeout too. The javadoc on get, which counts 1000 polls and about ten seconds, is rewritten in terms of the limit.

A new test should pin down both sides of the helper. First, a Wait that nobody calls back, created with a 50 ms limit, must throw an AssertionError whose message is exactly "silent: no outcome within 50 ms". Before this change the same get would have returned null after its polls. Capturing the error in a variable and asserting it is not null keeps the assertion outside the try, so a missing failure is not accidentally caught as the expected one.

Second, a Wait whose success is posted to the main looper through a Handler, before get is called, must return that value. This proves that the looper is still being pumped and that the timeout check does not fire on an outcome that did arrive. I post without a delay because Robolectric's main looper runs only what is due when idled, and the sleeps do not advance its clock.

This needs assertNotNull and android.os.Handler as new imports. Both come from libraries the file already uses: JUnit's Assert and the Android SDK that already supplies Looper and Build.

None of the calls against the cloud stand-in change. Their callbacks, their expected error codes and their printed lines stay as they are. A test that passes today takes the same path, because its outcomes arrive long before the limit. The only visible difference is for a call whose outcome never comes. It now fails with a message that names it, instead of passing quietly or blaming the wrong thing.

@@ -2,18 +2,21 @@
  * Drives ACGroupManager end to end under Robolectric, against CloudStandIn, which is started
  * before each test and stopped after it. Each call gets a Wait as its callback, and Wait.get pumps
  * the main looper, where deliver posts outcomes, until one arrives, then returns the result or
- * throws the error. show and mistake wrap this for calls expected to succeed or to fail, and print
+ * throws the error; when none arrives in time it fails with the call's name, so a lost callback is
+ * never read as a success. show and mistake wrap this for calls expected to succeed or to fail, and print
  * each outcome. Sign-in is set up by writing the user id and token straight into preferences, so
  * switching users between calls needs no request.
  */
 package com.bradalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -55,6 +58,22 @@
 
     /* A callback whose result the main thread waits for; a failure is thrown. */
     private static class Wait<T> implements PayloadCallback<T>, VoidCallback {
+        /* How long get waits for an outcome unless a test asks for another limit. */
+        private static final long DEFAULT_MILLIS = 10000;
+
+        /* The call's name, used in the timeout message. */
+        private final String what;
+        private final long millis;
+
+        Wait(String what) {
+            this(what, DEFAULT_MILLIS);
+        }
+
+        Wait(String what, long millis) {
+            this.what = what;
+            this.millis = millis;
+        }
+
         /**
          * Written by callbacks that run on the main looper inside get's idle call, so the same
          * test thread reads them back and no synchronisation is needed.
@@ -78,14 +97,22 @@
         }
 
         /**
-         * Polls up to 1000 times, idling the main looper to run any callback deliver has posted
-         * and sleeping 10 ms so the worker can finish its request; that is roughly ten seconds
-         * before it stops waiting.
+         * Polls every 10 ms until millis have passed, idling the main looper to run any callback
+         * deliver has posted and sleeping so the worker can finish its request. When no outcome
+         * has arrived by then, it fails with an AssertionError naming the call, so a lost callback
+         * is not taken for a VoidCallback's success.
          */
         public T get() throws Exception {
-            for (int i = 0; !done && i < 1000; i++) {
+            for (long i = 0; !done && i < millis / 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+            }
+            if (!done) {
+                // One last idle picks up a callback posted during the final sleep.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!done) {
+                throw new AssertionError(what + ": no outcome within " + millis + " ms");
             }
             // The callback's ACException is rethrown as it is, so mistake can read its error code.
             if (error != null) {
@@ -97,7 +124,7 @@
 
     /* Makes the call, waits for its result and prints it. */
     private static <T> T show(String what, Consumer<Wait<T>> call) throws Exception {
-        Wait<T> wait = new Wait<>();
+        Wait<T> wait = new Wait<>(what);
         call.accept(wait);
         T result = wait.get();
         // A VoidCallback leaves result null, so its success prints as "done".
@@ -116,7 +143,7 @@
             System.out.println(what + ": error " + e.getErrorCode() + ", " + e.getMessage());
             return e.getErrorCode();
         }
-        // Reached only when the call succeeded, or when no outcome arrived in time.
+        // Reached only when the call succeeded; a missing outcome has already failed in Wait.get.
         throw new AssertionError(what + " did not fail");
     }
 
@@ -155,6 +182,28 @@
         ShadowLog.clear();
         LogUtil.d("SdkTest", "x");
         return ShadowLog.getLogsForTag("SdkTest").size() > 0;
+    }
+
+    /**
+     * Expects a Wait whose callback never runs to fail as a timeout naming the call, rather than
+     * returning null as a VoidCallback's success would, and an outcome posted to the main looper
+     * to be returned.
+     */
+    @Test
+    public void waitReportsAMissingOutcome() throws Exception {
+        Wait<Object> silent = new Wait<>("silent", 50);
+        AssertionError timeout = null;
+        try {
+            silent.get();
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("silent: no outcome within 50 ms", timeout.getMessage());
+
+        Wait<String> posted = new Wait<>("posted", 50);
+        new Handler(Looper.getMainLooper()).post(() -> posted.success("late"));
+        assertEquals("late", posted.get());
     }
 
     /**
